The line helper turns one list of data into one line and always draws it as a smoothed curve. A chart that should compare several series as lines has to call it once per series and stitch the results together. It also has to undo the smoothing by hand, because smoothed curves can bulge past the real values and seem to cross where the data does not. Let callers hand over several series at once, get one line for each in the same order, and choose smoothed or straight segments. Existing single-line charts must look exactly as they do now.

Today initLineChart takes a single List of HelloChartData, creates a list called line, puts exactly one Line into it and returns it. The return type already promises several lines, and the chart models accept several, but nothing here ever yields more than one. The class comment reflects that: lines come from initLineChart and columns come from initColumnLine. The CMM screen works this way too, giving allColumnData to initColumnLine but only a single line list to initLineChart.

The second limit is the smoothing. The line is styled with setCubic(true) and the method has no parameter that influences it. For one trend line that is a pleasant look. For several lines on the same axes it gets in the way, because a cubic curve is not bound to the range between two neighbouring points. With values 0, 0, 10 the curve can dip slightly below 0 between the first two points, although nothing in the data is negative. When two series run close together, that bulge can look like a crossing that never happened.

A caller can work around both today. It can call initLineChart in a loop, merge the one-element lists with addAll, and then walk over the result calling setCubic(false). That works, but each caller has to know that the returned list always holds one element and that the smoothing needs undoing. Setting up lines is the job of this class, so I want the loop and the choice to live here.

My approach is to let the existing body build and return a single Line, in a private initLine that takes the series and an isCubic flag. initLineChart then becomes a thin wrapper that passes true and puts the result in its list. A new public initLineCharts loops over the series and calls the same helper with the flag it is given. This way stroke width, point radius and label behaviour are written down once, and single and multiple lines cannot drift apart in style.

I considered giving the new method the same name as the old one. Java rules that out for a version taking only the nested list: List<HelloChartData> and List<List<HelloChartData>> erase to the same parameter type, so the two would clash. The extra boolean would make it legal, but a call would then differ only in generics and a trailing flag, which is easy to misread. A separate plural name is clearer. I also don't want to add the flag to initLineChart itself, since the existing call passes only the list and must keep compiling.

Take one series with values 3, 7, 5. At present initLineChart returns a list holding one cubic line, and afterwards it returns the same thing, because the wrapper passes true to setCubic. Now take a second series with values 4, 2 as well. At present that means two calls and two separate lists, each with one cubic line. With initLineCharts and isCubic set to false, one call returns a list of two lines, the 3, 7, 5 line first and the 4, 2 line second, both with straight segments.

Series of different lengths need no special handling, since each one goes through initLine alone and is never indexed by the length of another. An empty outer list skips the loop and gives an empty list of lines. An empty inner list still gives a line without points, the same as initLineChart gives for empty input, so positions in the result always match positions in the input. The class comment has to mention the new source of lines, otherwise it would be incomplete.

A test should pin down that initLineChart still returns exactly one line with isCubic() true, including for an empty list. For initLineCharts it should check the number and order of lines with two series of unequal length, that the flag reaches every line in both settings, and that an empty outer list gives an empty result. It is also worth checking that the stroke width of 1 and point radius of 2 are the same from both methods, since sharing them is the reason for the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up hellocharts views for zoomable, touch-selectable charts and turns lists of
  * HelloChartData into chart models. initChart and initColumnChart attach a new empty data object
- * to a view and return it. The caller then fills that object with lines from initLineChart or
- * columns from initColumnLine, and with axes from setAxis, initLineCharData or initColumnCharData.
+ * to a view and return it. The caller then fills that object with one line from initLineChart or
+ * several from initLineCharts, with columns from initColumnLine, and with axes from setAxis,
+ * initLineCharData or initColumnCharData.
  * eachVaule picks a rounded axis maximum and the factor that maps it onto 100, and initViewPort
  * sets a view's maximum and current viewports. None of the methods read or write the class fields.
  */
@@ -82,6 +83,34 @@
     public List<Line> initLineChart(List<HelloChartData> mData) {
 
         List<Line> line = new ArrayList<>();
+        line.add(initLine(mData, true));
+        return line;
+    }
+
+    /**
+     * Builds one line per series, in the order of yDatas. Each line takes the color of its own
+     * first item and starts at x 0, and the series may differ in length. For example, 2 series of
+     * 3 and 2 points give 2 lines. An empty yDatas gives an empty list.
+     *
+     * @param yDatas  one list per series
+     * @param isCubic true for the smoothed curves of initLineChart, false for straight segments,
+     *                which never leave the range between two neighbouring points
+     * @return
+     */
+    public List<Line> initLineCharts(List<List<HelloChartData>> yDatas, boolean isCubic) {
+
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < yDatas.size(); i++) {
+            lines.add(initLine(yDatas.get(i), isCubic));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the single line behind initLineChart and initLineCharts. Apart from the smoothing,
+     * both get the same style.
+     */
+    private Line initLine(List<HelloChartData> mData, boolean isCubic) {
 
         // 线
         List<PointValue> mPointValues = new ArrayList<>();
@@ -102,11 +131,10 @@
 
         mLine.setStrokeWidth(1);
         mLine.setPointRadius(2);
-        mLine.setCubic(true);
+        mLine.setCubic(isCubic);
         mLine.setHasLabelsOnlyForSelected(true);
         mLine.setHasLabels(true);
-        line.add(mLine);
-        return line;
+        return mLine;
     }
 
 
